A button that names a custom font in its layout loses any android:textStyle given beside it: the font always goes on plain, so bold or italic in the XML has no effect on it. Code that loads a font by name cannot ask for a style either.

Make the layout's text style hold for the custom font, and for any font loaded later on the same button. Also let code state a style when it loads a font, with later loads keeping it. Buttons where no style is stated must look as they do today, and existing loadFont calls must still compile.

The font goes on through the one-argument setTypeface(tf), which takes a typeface and nothing else. In the XML constructors the superclass has already processed the standard attributes by then, so a text style set there sits in the typeface the button holds at that moment. Replacing that typeface with the one made from the asset discards the style, and nothing in loadFontAttributes reads it: the only value taken from the layout is the file name.

The platform has what is needed in setTypeface(tf, style), which sets the typeface in a requested style and lets the platform imitate bold or slant where the font lacks it. What is missing is knowing which style was asked for. I therefore read android:textStyle from the same attribute set, right beside the font name, and keep it in a field. The flag values of that attribute match the Typeface constants, with 1 for bold, 2 for italic and 3 for both, so no mapping is needed.

Asking getTypeface() for its style just before the replacement looks shorter, but it reports what the current typeface amounts to rather than what the layout asked for. A theme's default button typeface could then leak a style into a custom font that nobody wanted styled. Reading the attribute restyles only buttons whose attributes really state a style. The cost is that a style arriving solely through a text appearance or the constructor's defStyle is not picked up. That matches how the font name itself is read, since that call does not pass defStyle on either.

"No style stated" has to stay distinct from "normal". The two-argument setTypeface also resets any imitated bold or slant on the paint, whereas the one-argument form leaves those alone. If absence were treated as Typeface.NORMAL, a button without a stated style could change appearance in that corner. So the field starts at STYLE_UNSET, which is -1, and that value leads to the same setTypeface(tf) call as today. An explicit normal goes through the two-argument form, which is what somebody switching back from bold needs.

Take a layout with the font Title.ttf and textStyle bold. At present the name is read, the typeface is found or created, and setTypeface(tf) runs, so bold is gone. With the change the field becomes 1 before loadFont is called, and the button gets setTypeface(tf, 1). The same layout without textStyle yields -1 and still ends in setTypeface(tf). From code, loadFont(context, "Title.ttf", Typeface.ITALIC) gives setTypeface(tf, 2), and a later loadFont(context, "Other.ttf") on that button stays italic.

The order of remembering matters in two places. The layout's style is stored even when no font is named, because the font may only be chosen later in code, and the button should still honour its layout then. A style passed to loadFont, on the other hand, is stored only once the typeface has been applied. If the asset is missing, the exception is swallowed, the current typeface stays, and a style that never took effect should not colour the next load.

The existing loadFont(context, fontFilename) keeps its signature and boolean result and hands the remembered style on. The cache needs no change: it is keyed by file name and holds the typeface as read from the asset, while the style is applied per button at the moment of setting. Two buttons can share one cached font with different styles.

There is one visible consequence to check. Any layout that already combines a custom font with textStyle will now actually show that style, which is the point, but a layout naming a font file that is bold in itself plus textStyle bold might come out heavier than its author is used to. The retry button of the empty state and the allow button of the walkthrough both come from layouts, so I would look at whether theirs set a text style.

A test should pin down the style the button ends up with in a handful of cases: a layout with font and bold, a layout with a font only, a layout with bold only followed by a load from code, and a load with a style followed by one without. It should also cover a failed load with a style, which must return false and leave the next plain load unaffected by the rejected style.

@@ -1,7 +1,8 @@
 /*
  * A Button that sets the font named by its XML Font attribute as its typeface. The font file is
  * read from the fonts asset folder, and loaded typefaces are shared through the process-wide cache
- * from TypefaceCacheHolder.
+ * from TypefaceCacheHolder. A text style given by android:textStyle or to loadFont is applied to the
+ * font and kept for fonts loaded later.
  */
 package com.sylario.android.views;
 
@@ -15,6 +16,14 @@
 import com.sylario.android.views.typeface.TypefaceCacheHolder;
 
 public class ButtonPlus extends Button {
+
+    /** Marks that no text style was asked for, which is not the same as Typeface.NORMAL. */
+    private static final int STYLE_UNSET = -1;
+
+    private static final int[] TEXT_STYLE_ATTRS = { android.R.attr.textStyle };
+
+    /** The style for loaded fonts: a Typeface style constant, or STYLE_UNSET. */
+    private int fontStyle = STYLE_UNSET;
 
     /**
      * Built in code, no attribute is read, so a font is set only by a later loadFont call.
@@ -34,23 +43,38 @@
     }
 
     /**
-     * Loads the font attributes from the XML wrapper.
+     * Loads the font attributes and the text style from the XML wrapper.
      */
     private void loadFontAttributes(Context context, AttributeSet attrs){
         // The styled array is recycled after the read; a missing attribute yields a null name,
         // which loadFont leaves unapplied.
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, StyleableIds.FontStyleable.Font);
         final String filename = styledAttrs.getString(StyleableIds.FontStyleable.Font_fontFilename);
+        // The style is remembered even without a font, so that a font loaded later still gets it.
+        final TypedArray textStyleAttrs = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        fontStyle = textStyleAttrs.getInt(0, STYLE_UNSET);
+        textStyleAttrs.recycle();
         loadFont(context, filename);
         styledAttrs.recycle();
     }
 
     /**
-     * Apply Custom Font
+     * Apply Custom Font, in the style set by the layout or by an earlier loadFont call, if any
      * @param Context context
      * @param String fontFilename
      */
     public boolean loadFont(Context context, String fontFilename){
+        return loadFont(context, fontFilename, fontStyle);
+    }
+
+    /**
+     * Apply Custom Font in the given style. Once applied, the style also holds for fonts that are
+     * loaded later without one; a failed load leaves the earlier style in place.
+     * @param Context context
+     * @param String fontFilename
+     * @param int style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public boolean loadFont(Context context, String fontFilename, int style){
         // The cache is checked first, and the asset is read and cached only on a miss with a
         // non-empty name. Any exception, such as from a missing asset, is swallowed; the call then
         // returns false and the current typeface stays.
@@ -63,7 +87,12 @@
                 cache.putTypeface(fontFilename, tf);
             }
             if(tf != null){
-                setTypeface(tf);
+                if(style == STYLE_UNSET){
+                    setTypeface(tf);
+                }else{
+                    setTypeface(tf, style);
+                }
+                fontStyle = style;
                 found = true;
             }
         }catch(Exception ignored){
